EditServiceNameActivity is harder to read than its job warrants. Whether the name counts as entered is kept in a flag that the text watcher sets by hand in two nearly identical branches, so it can disagree with the field: before the first edit it says "no name" even when the field is prefilled. The audit result is handled through bare 0, 1 and 2.

Make both parts say what they mean. updateConfirmState should always judge by the text currently in the field, even before any edit. Counter text, colors, messages and the screen's opening state stay as they are.

The confirm state of this screen passes through three steps today. The watcher on b takes the length of the text, stores true or false in nameValid, and then calls updateConfirmState, which reads nameValid back and sets the color of f and the enabled state of d. The flag holds nothing that b does not already hold. It is a copy of "b has text", and it is only right if every change to b is followed by an assignment.

The copy is already wrong in one situation. onInit puts serviceName into b before the watcher is attached, so nameValid stays false although b may contain a name. Nothing goes wrong on screen, because updateConfirmState is not called at that point either. However, updateConfirmState is a public function of the companion object, and its comment promises to enable the button only when a name has been entered. Called before the first edit on a prefilled field, it would disable d.

The natural fix is to stop storing the answer. I turn nameValid into a read-only property whose getter checks whether binding.b.text is null or empty. Every read then reflects the field as it is, and there is no assignment left to forget. The property stays private, so no other file can depend on it having been a var, and updateConfirmState keeps its name and its parameter.

A smaller step would be to keep the flag and assign the result of one comparison to it in the watcher. That removes the doubled branches but leaves the stale value before the first edit, so I prefer the derived property. I also considered calling updateConfirmState at the end of onInit. That would change what the user sees on opening, because d and f currently keep whatever the layout gives them until the first edit. That is a separate decision, and I leave the opening state alone.

With the flag gone, afterTextChanged shrinks to two statements: write the counter, then call updateConfirmState. The present version takes s as a nullable Editable, computes a nullable length, concatenates it with "/12", and wraps the rest in a let. If s were ever null, the counter would read "null/12", which nobody wants. The platform passes the field's own Editable to this callback, so I declare the parameter as non-null and drop the null handling. A string template then builds the counter text.

Take the input "Cafe1" as an example. Today the length is 5, e shows "5/12", the positive branch sets nameValid to true, and updateConfirmState colors f with #FFBEFF33 and enables d. With the new lines, e shows "5/12" as well, the getter finds five characters in b, and f and d end up the same. When the field is cleared, both versions show "0/12", color f with #73FFFFFF and disable d.

One point of ordering needs care, because the getter reads b rather than the s that the callback receives. By the time afterTextChanged runs, the text view already holds the new content, so the two agree. Input made only of spaces also behaves as before: three spaces have length 3 today and count as a name, and a check for emptiness accepts them too. I deliberately do not use a blank check, since that would tighten the rule.

updateConfirmState itself has two branches that differ only in a color string and a Boolean. I write it as one choice of color followed by two assignments, with nameValid going straight into isEnabled. It then becomes obvious that f and d are always updated together, and that only the color and the Boolean vary.

The observer has the same kind of opacity. The when compares auditStatus with 0, 1 and 2, and a reader has to work out the meanings from the Chinese messages and a comment. I give the three values private constants. The message for 0 says that the change is submitted but not reviewed, so that one is pending. The message for 1 says that the change succeeded, so that one is approved. Status 2 shows auditMessage and keeps the screen open, which is probably a rejection. I keep them as plain Int constants rather than an enum, because an enum would need a mapping and an extra rule for unknown values. auditStatus is probably an Int, since it is compared with integer literals, but its declaration is worth checking.

The let around the when exists only to skip a null data object. Using wrapper.data?.auditStatus as the subject does the same with one level less nesting: if data is null, the subject is null, no branch matches, and nothing happens, just as now. A status of 7 also still matches nothing. For status 1, the code still shows 修改成功, posts serviceName to update_service_name and then finishes, in that order. For status 2, it still shows auditMessage and does not finish.

Several comments have to follow the code. The header says that the watcher sets the nameValid flag, and the note in onInit says that nameValid stays false until the first edit; both would become untrue. The comment above the when refers to statuses by number and should use the new names. As for other files, BindingClickListener casts an object to EditServiceNameActivity and probably reads serviceId or serviceName from it, and I do not touch either of those properties.

A test should open the screen with a prefilled name and check that d and f are untouched until the first edit. It should then call updateConfirmState directly, without any edit, and expect d to be enabled, which is the one result that differs from today. Further cases should type five characters and clear the field, checking e, f and d each time. For the observer, statuses 0, 1, 2, an unknown value and a null data object are enough, with the check that only 0 and 1 finish the activity and only 1 posts the event.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a name. The id and name arrive as intent extras, and the name prefills text
- * view b. A watcher on b writes a count into e and sets the nameValid flag, which
- * updateConfirmState turns into the text color of f and the enabled state of d.
+ * view b. A watcher on b writes a count into e and calls updateConfirmState, which sets the text
+ * color of f and the enabled state of d depending on whether b holds any text.
  * EditServiceViewModel's editStationNameResult is observed, and each successful result is handled
  * by its auditStatus, either closing the screen or showing a message.
  */
@@ -24,19 +24,23 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Values of auditStatus in editStationNameResult
+        private const val AUDIT_PENDING = 0
+        private const val AUDIT_APPROVED = 1
+        private const val AUDIT_REJECTED = 2
+
         // Highlights and enables the confirm button only when a name has been entered
         fun updateConfirmState(activity: EditServiceNameActivity) {
-            if (activity.nameValid) {
-                activity.binding.f.setTextColor(Color.parseColor("#FFBEFF33"))
-                activity.binding.d.isEnabled = true
-            } else {
-                activity.binding.f.setTextColor(Color.parseColor("#73FFFFFF"))
-                activity.binding.d.isEnabled = false
-            }
+            val color = if (activity.nameValid) "#FFBEFF33" else "#73FFFFFF"
+            activity.binding.f.setTextColor(Color.parseColor(color))
+            activity.binding.d.isEnabled = activity.nameValid
         }
     }
 
-    private var nameValid = false
+    // Derived from b on every read, so it always matches the text in the field
+    private val nameValid: Boolean
+        get() = !binding.b.text.isNullOrEmpty()
+
     var serviceId: String = ""
     var serviceName: String = ""
 
@@ -48,9 +52,8 @@
         binding.b.setText(serviceName)
         binding.a.setOnClickListener(ActivityClickListener(this@EditServiceNameActivity, 13))
         binding.d.setOnClickListener(BindingClickListener(24, this@EditServiceNameActivity, binding))
-        // The watcher is added after setText, so the prefill does not trigger it. nameValid stays
-        // false and updateConfirmState is not called until the first edit, so d and f keep the
-        // state the layout gives them.
+        // The watcher is added after setText, so the prefill does not trigger it. updateConfirmState
+        // is not called until the first edit, so d and f keep the state the layout gives them.
         binding.b.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -58,20 +61,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            override fun afterTextChanged(s: Editable?) {
+            override fun afterTextChanged(s: Editable) {
                 // Example: five characters give the text 5/12 and enable d, while clearing the
                 // field gives 0/12 and disables it.
-                val len = s?.length
-                binding.e.text = len.toString() + "/12"
-                len?.let {
-                    if (len > 0) {
-                        nameValid = true
-                        updateConfirmState(this@EditServiceNameActivity)
-                    } else {
-                        nameValid = false
-                        updateConfirmState(this@EditServiceNameActivity)
-                    }
-                }
+                binding.e.text = "${s.length}/12"
+                updateConfirmState(this@EditServiceNameActivity)
             }
 
         })
@@ -82,24 +76,22 @@
         super.initObserver()
         viewModel.editStationNameResult.observe(this) { wrapper ->
             if (wrapper.isSuccess) {
-                wrapper.data?.let {
-                    // Statuses 0 and 1 finish the activity, 2 keeps it open and shows
-                    // auditMessage, and any other status does nothing.
-                    when (it.auditStatus) {
-                        0 -> {
-                            ToastUtils.showShort("修改已提交，未审核")
-                            finish()
-                        }
-                        1 -> {
-                           ToastUtils.showShort("修改成功")
-                           // Posts the serviceName field, which was set in onInit, to observers of
-                           // update_service_name before finishing.
-                           LiveEventBus.get<String>("update_service_name").post(serviceName)
-                            finish()
-                        }
-                        2 -> {
-                            ToastUtils.showShort(wrapper.data?.auditMessage)
-                        }
+                // Pending and approved finish the activity, rejected keeps it open and shows
+                // auditMessage, and any other status or missing data does nothing.
+                when (wrapper.data?.auditStatus) {
+                    AUDIT_PENDING -> {
+                        ToastUtils.showShort("修改已提交，未审核")
+                        finish()
+                    }
+                    AUDIT_APPROVED -> {
+                        ToastUtils.showShort("修改成功")
+                        // Posts the serviceName field, which was set in onInit, to observers of
+                        // update_service_name before finishing.
+                        LiveEventBus.get<String>("update_service_name").post(serviceName)
+                        finish()
+                    }
+                    AUDIT_REJECTED -> {
+                        ToastUtils.showShort(wrapper.data?.auditMessage)
                     }
                 }
             } else {
